The common parameter template accepts text fields exactly as they arrive. A name or user name made only of spaces passes validation. A name with stray leading or trailing spaces is stored as a separate value, which defeats the duplicate-name comparison done when a template is edited. A login type typed in lower case, such as "ssh", is rejected. A whitespace-only uuid is treated as a real identifier.

These inputs should be normalised before validation and use:
- surrounding whitespace ignored,
- blank names and user names rejected,
- login type matched regardless of case,
- blank uuid treated as absent.

The value object is filled from JSON and then checked with bean validation annotations on its fields. Every setter stores its argument untouched. The constraints therefore judge whatever the client sent, byte for byte.

For `name`, the rules are @NotNull, @Size(min = 1, max = 32) and a @Pattern whose character class excludes CR, LF, quotes and a handful of shell-like symbols. Plain spaces are not excluded. A name of three spaces has length 3 and matches the pattern, so it is accepted as a valid template name. That is clearly not intended: the "required" comment on the field reads as "must have content". The `user` field has the same shape: @NotNull, @Size(max = 32) and the same pattern. So `"   "` is also a valid user name today.

Leading and trailing spaces matter beyond validation. When a template is edited, the service compares the stored name with `vo.getName()` using `equals`. It reports a clash only when the names are equal and the uuids differ. A stored "core-tpl" and an incoming "core-tpl " do not compare equal, so the rename slips through and two templates end up looking identical in any list. Normalising the name where it enters the object fixes this for every caller at once, without touching the service.

The login type is checked with the pattern `SSH|TELNET|NETCONF`, which is case-sensitive. A client sending "ssh" or "Telnet" gets a validation failure, even though the meaning is unambiguous. Upper-casing the value before it is stored makes those inputs valid. Values that pass today are already upper case and stay unchanged, so whatever is persisted keeps its current form. I use `Locale.ROOT` for the upper-casing, because under a Turkish default locale an "i" would not become "I": the dotless/dotted i mapping differs. Commons Lang's `StringUtils.upperCase(String, Locale)` is null-safe, and `Locale` needs a new import.

For the IPv4 address, the pattern is anchored with ^ and $. " 10.1.1.1" is rejected today purely because of the space. Trimming first lets copied values through and changes nothing for inputs that already pass.

The uuid is the subtle one. `toCommonParaMap` puts `uuid` only when `!StringUtils.isEmpty(this.uuid)`, and the service makes the same isEmpty check. isEmpty is true only for null and "". A uuid of two spaces is therefore treated as present and copied into the map as "  ". It is then used as if it identified a record. Storing a blank uuid as null makes every existing isEmpty check behave as intended, without touching those checks. `StringUtils.trimToNull` does exactly that. The resource delegate sets the uuid from the request. A blank one now becomes null, and the edit path compares `map.get(UUID).toString().equals(vo.getUuid())`. That was false for "  " and is equally false for null, with no exception.

I put the normalisation in the setters rather than in a separate step a service must remember to call. Jackson probably routes these properties through the setters, because several carry their own @JsonProperty annotations and `setName` matches the property name. Validation then reads the fields afterwards, so the constraints see the cleaned value. That is the point: a name of three spaces becomes "", which fails both @Size(min = 1) and the `+` pattern. The alternative I considered was tightening the patterns to forbid leading and trailing whitespace. That would reject "core-tpl " outright instead of accepting it as "core-tpl", and it would do nothing for the protocol case or the uuid. Changing `isEmpty` to `isBlank` in `toCommonParaMap` alone would fix only one of the two places that check the uuid.

I use `StringUtils.trim`, not `trimToNull`, for name, user, address and protocol. A null must stay null so that @NotNull on name and user still reports a missing field. A blank value should become "", so that the size and pattern rules reject it rather than treating it as absent. For protocol, which is optional, this keeps a blank login type rejected exactly as it is today. Turning it into null would quietly make it acceptable.

`StringUtils.trim` uses `String.trim`, so it strips every character at or below U+0020, including CR and LF. A name such as "core-tpl\n" therefore becomes "core-tpl" and passes. That is consistent with the intent: the pattern forbids line breaks so they never reach a device or log line, and a trailing one is simply dropped. A line break inside the name is still rejected. The comment on `name` says the pattern rejects CR and LF, and that is now only true for what survives trimming, so I reword it.

I deliberately leave `password` alone. Spaces at either end of a password can be significant, and silently changing one would lock the user out. The same applies to the secret-like fields (superPassword, certfPasswd, encryptPasswd and the community strings). `version`, `safeUser` and the other optional fields are not compared or matched anywhere near here, so I do not widen the change to them. Numeric fields are not affected.

Two examples show the difference. With name "  core-tpl  ", login type "ssh" and uuid "  ", the current object keeps all three as sent. Validation fails on the login type. Even if it had passed, `toCommonParaMap` would emit name "  core-tpl  " and uuid "  ". After the change, the stored values are "core-tpl", "SSH" and null. Validation passes, and the map holds name "core-tpl", protocol "SSH" and no uuid key. With name "   " and user "admin", validation currently passes. After the change the name is "" and the request is rejected on both the size and pattern constraints of `name`.

Callers see different getter results only for inputs that had surrounding whitespace, a lower-case login type, or a blank uuid. Everything that validates today keeps the same stored value. The map keeps its six keys in the same order, and the uuid rule is unchanged in code. Only its comment gains a note that the setter already turns blank into null. The javadoc on each touched setter states what it normalises, so a reader of the service code knows `getName()` never carries outer spaces.

Tests should pin down the following:
- `setName("  a  ")` yields "a", and `setName("   ")` yields "", which fails validation.
- `setName(null)` still fails @NotNull.
- `setProtocol("netconf")` yields "NETCONF" even with the default locale set to Turkish.
- `setProtocol(" ")` still fails the pattern.
- `setUuid("  ")` leaves `getUuid()` null and keeps `uuid` out of `toCommonParaMap`.
- `setIpAddr(" 10.0.0.1/24 ")` validates.
- `setPassword(" pw ")` is stored unchanged.

@@ -5,6 +5,7 @@
 import com.puer.col.cbb.protocol.snmpscan.cbb.common.model.sqm.network.inventory.EnumSuperSwitch;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
@@ -25,7 +26,10 @@
 
 	/**
 	 * Required, 1 to 32 chars. The pattern rejects CR, LF, quotes, %, /, ;, ^, |, &, $, angle
-	 * brackets, square brackets and parentheses.
+	 * brackets, square brackets and parentheses. setName strips leading and trailing whitespace
+	 * (including a trailing CR or LF) before validation runs, so a name made only of whitespace
+	 * becomes "" and fails both the size and the pattern check, and names that differ only in
+	 * surrounding spaces compare equal.
 	 */
 	@NotNull
 	@Size(min = 1, max = 32)
@@ -149,7 +153,8 @@
 		commonParaMap.put("user_name", this.user);
 		commonParaMap.put("password", this.password);
 		// isEmpty treats null and "" alike, so a missing uuid omits the key rather than mapping it
-		// to null.
+		// to null. setUuid already stores a whitespace-only uuid as null, so a blank uuid is
+		// omitted here as well.
 		if (!StringUtils.isEmpty(this.uuid)) {
 			commonParaMap.put("uuid", this.uuid);
 		}
@@ -168,10 +173,14 @@
 
 	/**
 	 * 设置uuid
+	 * <p>
+	 * Surrounding whitespace is stripped, and a null, empty or whitespace-only value is stored as
+	 * null. A blank uuid therefore counts as absent everywhere the value is checked with isEmpty,
+	 * and toCommonParaMap leaves the uuid key out for it.
 	 * @param uuid uuid
 	 */
 	public void setUuid(final String uuid) {
-		this.uuid = uuid;
+		this.uuid = StringUtils.trimToNull(uuid);
 	}
 
 	/**
@@ -184,10 +193,14 @@
 
 	/**
 	 * 设置名称
+	 * <p>
+	 * Leading and trailing whitespace is stripped. Null stays null so that the required check
+	 * still reports a missing name, and a whitespace-only name becomes "" so that validation
+	 * rejects it instead of accepting a name with no visible content.
 	 * @param name 名称
 	 */
 	public void setName(final String name) {
-		this.name = name;
+		this.name = StringUtils.trim(name);
 	}
 
 	/**
@@ -200,12 +213,15 @@
 
 	/**
 	 * 设置地址
+	 * <p>
+	 * Leading and trailing whitespace is stripped before the anchored address pattern is applied,
+	 * so a pasted value such as " 10.0.0.1/24 " is accepted as "10.0.0.1/24". Null stays null.
 	 *
 	 * @param ipAddr 地址
 	 */
 	@JsonProperty("ip_addr")
 	public void setIpAddr(final String ipAddr) {
-		this.ipAddr = ipAddr;
+		this.ipAddr = StringUtils.trim(ipAddr);
 	}
 
 	/**
@@ -218,11 +234,15 @@
 
 	/**
 	 * 设置协议
+	 * <p>
+	 * The value is trimmed and upper-cased with {@link Locale#ROOT} before it is stored, so "ssh",
+	 * " Telnet " and "netconf" are accepted as SSH, TELNET and NETCONF regardless of the default
+	 * locale. Null stays null; a whitespace-only value becomes "" and is still rejected.
 	 * @param protocol 协议
 	 */
     @JsonProperty("loginType")
 	public void setProtocol(final String protocol) {
-		this.protocol = protocol;
+		this.protocol = StringUtils.upperCase(StringUtils.trim(protocol), Locale.ROOT);
 	}
 
 	/**
@@ -251,11 +271,14 @@
 
 	/**
 	 * 设置用户
+	 * <p>
+	 * Leading and trailing whitespace is stripped. Null stays null so that the required check
+	 * still applies, and a whitespace-only user name becomes "" so that validation rejects it.
 	 * @param user 用户
 	 */
     @JsonProperty("userName")
 	public void setUser(final String user) {
-		this.user = user;
+		this.user = StringUtils.trim(user);
 	}
 
 	/**
